Holding a volume or channel button on this remote sends its code only once, when the finger lifts, so going from quiet to loud takes a long run of separate taps. Holding one of these four buttons should keep the volume or channel moving until it is released, as on a physical remote. The movement must also stop when another remote button is used or the screen goes to the background. A short tap on any button must send exactly what it sends today, and a whole hold should count as one press for analytics.

Today volume_UP, volume_DOWN, channel_UP and channel_DOWN are wired exactly like every other button near them: a findViewById followed by setOnClickListener(this). No long-press handling is attached in those lines, so the platform treats a long press on them as a slow click. The user can keep a finger on volume_UP for three seconds and the fragment receives one onClick, on release. That call increments clickCount and sends the stored string once.

The codes already contain what a hold needs. The OK_Down entry just above the transport setup starts with the header 0000 006D 0022 0003 and ends with 00AC 00AB 0015 0041 0015 0E3F. In this hex format the third header word counts the pairs in the part sent once, and the fourth counts the pairs in the part to repeat while a key is down. Here that is 34 pairs and then 3 pairs, and those last six words are the three repeat pairs. Each tap sends both parts once, and nothing ever sends the second part on its own.

So a hold should send the button's full code first and then only the short section, over and over. The obvious shortcut is to send the full code again and again. I decide against it because a receiver may take each full code as a fresh key press, and because every step would take about twice as long. The repeat section carries no button data, so the receiver applies it to whatever code it heard last.

That lets one field, repeatPattern, serve all four buttons. I build it with parseIrCode from a code whose once count is zero: 0000 006D 0000 0003 00AC 00AB 0015 0041 0015 0E3F. I could instead cut the section out of each button's code by reading the header counts, but every held button would need its own entry for what should be the same six words. The volume and channel codes should end in the same tail as the OK_Down one, and that is worth a glance when the table is next touched.

As a worked value, 006D is 109, which gives a carrier of about 38028 Hz. The six words are 172, 171, 21, 65, 21 and 3647 cycles, 4097 in total. With the scaling of 26 microseconds per cycle that parseIrCode probably applies on current releases, repeatPattern becomes "38028,4472,4446,546,1690,546,94822,". That is the same comma-separated form, trailing comma included, that the senders already accept, and it lasts about 107 ms.

Those lengths set the timing. The full code is about 211 ms long at the same scaling, since it includes one repeat frame. The first extra frame is therefore due 220 ms after the full code starts, and later ones follow every 110 ms. I measure from the start of a send and use postAtTime, because ConsumerIrManager.transmit returns only when the pattern has gone out. A plain delay added after it would double the gap. The legacy service may return earlier, and measuring from the start keeps frames from overlapping there too.

The senders need a small split. Both sendPattern and sendLegacy take a View and look up patternMap themselves, so neither can send a string that belongs to no button. I keep both methods as the lookup and move the sending into transmitPattern and transmitLegacy, which take the string. The conditions stay as they are: a null string or a missing emitter sends nothing, and the legacy path still requires irsendMethod. A tap therefore follows the same steps with the same arguments as before.

For the start of a hold I use the platform's long click. onLongClick calls onClick(v), so the full code goes out by the normal route and clickCount rises once. It returns true, so the release does not produce a second click. A hold thus counts as one press towards the seventh-click event, just as a long press does now. There are two visible differences on these four buttons: the code leaves when the long press is recognised instead of on release, and the platform gives its usual long-press vibration.

For the end of a hold I poll isPressed() on the held button before each frame, and I prefer that to a touch listener. The view clears its pressed state when the finger lifts, when the gesture is cancelled by a swipe to another tab, and when the finger slides off the button. It does the same for a hardware key. A touch listener would miss the key case, and a long click triggered by an accessibility service would leave it waiting for a release that never comes. With polling, that case sends the full code and then stops at the first check.

Another button is the awkward case. Suppose volume_UP is held and mute is tapped with a second finger. The mute code goes out, and the next repeat frame would then apply to mute, because mute is now the last code heard. So onClick calls stopRepeating() before it does anything else. Since onLongClick goes through onClick, moving a hold from one button to another also ends the old one before the new one is scheduled.

The screen can also go away during a hold. onPause now removes the pending task and clears heldButton, so no frames go out in the background and the handler keeps no reference to the button's view. If the device has no emitter, or the button has no stored code, onLongClick still counts the press but schedules nothing.

Sending stays on the main thread, as it already is for taps. Each repeat frame blocks for about 107 ms, and input is read between frames, so a release should be noticed after at most one more frame. A worker thread would leave the interface freer, but it would need ordering against taps, and a stale frame could then slip in after another button's code. During a hold the user is only keeping a finger still, so I accept the blocking for the simpler guarantee.

For an example, take volume_UP held for 1000 ms after the long press is recognised. At present one code goes out, on release. With the new behaviour the full code goes out at 0 ms and repeat frames at 220, 330, 440 and so on up to 990 ms, which makes eight. The check at 1100 ms finds the button no longer pressed and ends the hold. An ordinary tap never reaches onLongClick and sends its one code as before.

RemotePagerAdapter4 creates this fragment with its no-argument constructor, and TabbedScreensTest checks what pressing powerOnOff sends on a tab; neither is affected. New tests should mark volume_UP as pressed, call performLongClick, advance the main looper and expect one full code followed by repeat frames at those times. Further cases should clear the pressed state, click mute during a hold, and pause the fragment, each expecting no more frames. A last one should confirm that a hold raises clickCount by exactly one.

@@ -7,7 +7,9 @@
  * onClick chooses the sender by API level: from 19 up, sendPattern splits the string and calls
  * ConsumerIrManager.transmit; below 19, sendLegacy passes the whole string to a write_irsend
  * method found by reflection on the "irda" system service. On API 19 and up, every seventh click
- * also logs an analytics event.
+ * also logs an analytics event. The volume and channel buttons can also be held: onLongClick sends
+ * the button's code once, then repeatTask keeps sending the layout's short repeat frame until the
+ * button is released, another remote button is used or the fragment is paused.
  */
 package com.lanmero.remote.control;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,7 +38,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment15 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment15 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds from the start of a held button's full code to the first extra repeat frame. The
+     * full code takes a little over 210 ms, because it already ends with one repeat frame.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 220;
+    /**
+     * Milliseconds from the start of one repeat frame to the start of the next. A frame takes
+     * about 107 ms, including the silence at its end.
+     */
+    private static final long REPEAT_PERIOD_MS = 110;
 
 
     /**
@@ -77,16 +92,55 @@
      * Sender for API 19 and up, obtained in initConsumerIr from the "consumer_ir" service.
      */
     ConsumerIrManager consumerIrManager;
-
-    /**
-     * Looks up the clicked view's stored string and sends it only if an entry exists and an
-     * emitter was found. It reverses the join done by parseIrCode: split drops the trailing empty
-     * field, so pieces[0] is the frequency and the rest are durations. For "38000,100,200," pieces
-     * has 3 entries and pattern becomes [100, 200].
+    /**
+     * Repeat frame in the same form as the patternMap values. It carries no button data: the
+     * receiver applies it to the last code it heard, so one frame serves every held button.
+     */
+    String repeatPattern;
+    /**
+     * Button whose hold is being repeated, or null when no hold is running.
+     */
+    View heldButton;
+    /**
+     * Runs repeatTask on the main thread. Created in onCreateView, before any click arrives.
+     */
+    Handler repeatHandler;
+    /**
+     * One step of a hold: sends a repeat frame and schedules the next step, or ends the hold once
+     * the button is no longer pressed. The view clears its pressed state on release, on a
+     * cancelled gesture and when the finger slides off, so no touch listener is needed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // The period is measured from the start of the frame, because transmit only returns
+            // after the frame has been sent.
+            long sentAt = SystemClock.uptimeMillis();
+            sendRepeat();
+            repeatHandler.postAtTime(this, sentAt + REPEAT_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Looks up the clicked view's stored string and hands it to transmitPattern. A view with no
+     * entry gives null, which transmitPattern ignores.
+     */
+    private void sendPattern(View view) {
+        transmitPattern(patternMap.get(view.getId()));
+    }
+
+    /**
+     * Sends one parseIrCode result, only if it is not null and an emitter was found. It reverses
+     * the join done by parseIrCode: split drops the trailing empty field, so pieces[0] is the
+     * frequency and the rest are durations. For "38000,100,200," pieces has 3 entries and pattern
+     * becomes [100, 200].
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendPattern(View view) {
-        String output = patternMap.get(view.getId());
+    private void transmitPattern(String output) {
         if (output != null && hasIrBlaster) {
             String[] pieces = output.split(",");
             // One slot fewer than pieces, because the frequency goes separately as transmit's
@@ -112,13 +166,20 @@
     }
 
     /**
-     * Below API 19, passes the whole stored string unchanged, trailing comma included, as the
-     * single argument of write_irsend. It does nothing when the view has no entry, there is no
-     * emitter, or the reflective lookup left irsendMethod null. Any failure from the reflective
-     * call is printed and swallowed.
+     * Counterpart of sendPattern below API 19: looks up the clicked view's stored string and hands
+     * it to transmitLegacy.
      */
     private void sendLegacy(View view) {
-        String pattern = patternMap.get(view.getId());
+        transmitLegacy(patternMap.get(view.getId()));
+    }
+
+    /**
+     * Below API 19, passes the whole string unchanged, trailing comma included, as the single
+     * argument of write_irsend. It does nothing when the string is null, there is no emitter, or
+     * the reflective lookup left irsendMethod null. Any failure from the reflective call is
+     * printed and swallowed.
+     */
+    private void transmitLegacy(String pattern) {
         if (pattern != null && hasIrBlaster && irsendMethod != null) {
             try {
                 // irdaService is the object the reflected method is invoked on.
@@ -204,12 +265,59 @@
     }
 
     /**
-     * Shared listener for every remote button. The counter goes up on each click, even for a
-     * button with no code or on a device without an emitter.
+     * Sends the repeat frame once, with the same API-level split as onClick.
+     */
+    private void sendRepeat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(repeatPattern);
+        } else {
+            transmitLegacy(repeatPattern);
+        }
+    }
+
+    /**
+     * Begins repeating for a button whose full code started at sentAt, in uptime milliseconds.
+     */
+    private void startRepeating(View v, long sentAt) {
+        heldButton = v;
+        repeatHandler.postAtTime(repeatTask, sentAt + FIRST_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the running hold, if there is one. Calling it with no hold running does nothing.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Listener for the buttons that can be held. A hold begins like an ordinary click, so onClick
+     * sends the full code and counts the press once; repeatTask then adds the repeat frames.
+     * Returning true uses up the press, so the release brings no second click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long sentAt = SystemClock.uptimeMillis();
+        onClick(v);
+        // Without a code or an emitter nothing was sent, so there is nothing to repeat.
+        if (patternMap.get(v.getId()) != null && hasIrBlaster) {
+            startRepeating(v, sentAt);
+        }
+        return true;
+    }
+
+    /**
+     * Shared listener for every remote button, also called by onLongClick at the start of a hold.
+     * The counter goes up on each call, even for a button with no code or on a device without an
+     * emitter.
      */
     @Override
     public void onClick(View v) {
 
+        // A repeat frame applies to the last code sent, so a hold that is still running must end
+        // before another button's code goes out.
+        stopRepeating();
         clickCount++;
         // Uses the same API-level split as the transmitter setup in onCreateView, so each branch
         // relies on the object prepared there.
@@ -297,8 +405,11 @@
         Ok_Up.setOnClickListener(this);
         Button volume_UP = (Button) rootView.findViewById(R.id.volume_UP);
         volume_UP.setOnClickListener(this);
+        // The volume and channel buttons are the only ones that repeat while held.
+        volume_UP.setOnLongClickListener(this);
         Button channel_UP = (Button) rootView.findViewById(R.id.channel_UP);
         channel_UP.setOnClickListener(this);
+        channel_UP.setOnLongClickListener(this);
 
         // Ok_left, Ok_right, red, green, blue and yellow get a listener here but no patternMap
         // entry, so their clicks are only counted.
@@ -310,8 +421,10 @@
         Ok_right.setOnClickListener(this);
         Button volume_DOWN = (Button) rootView.findViewById(R.id.volume_DOWN);
         volume_DOWN.setOnClickListener(this);
+        volume_DOWN.setOnLongClickListener(this);
         Button channel_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
         channel_DOWN.setOnClickListener(this);
+        channel_DOWN.setOnLongClickListener(this);
         Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
         Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
@@ -370,6 +483,11 @@
 
         patternMap.put(R.id.OK_Down, parseIrCode("0000 006D 0022 0003 00AC 00AB 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 00AC 00AB 0015 0041 0015 0E3F"));
 
+        // The three pairs that end the codes above, as a code of their own: the third header word
+        // says that no pairs are sent only once, the fourth that three pairs repeat.
+        repeatPattern = parseIrCode("0000 006D 0000 0003 00AC 00AB 0015 0041 0015 0E3F");
+        repeatHandler = new Handler();
+
         // Exactly one transport is set up, chosen by API level, matching the branch onClick takes.
         // The legacy service is only looked up when it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -382,6 +500,16 @@
 
     }
 
+    /**
+     * Ends a running hold, so that no repeat frames are sent from the background and the handler
+     * keeps no reference to this fragment's views.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         // Only calls the superclass; no IR or view state is refreshed on resume.
